If the removal request cannot even be sent once the client connects, for example because the stored PendingIntent is unusable, the exception escapes the connection callback. The remover then stays marked as busy, so every later removal is ignored, and listeners never get a result. Such a failure should end the request cleanly and be reported as an ordinary geofence error broadcast.

Today a removal is ended only by onResult, onConnectionSuspended or onConnectionFailed. Each of them lowers mInProgress and sends a broadcast. onConnected calls LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, mCurrentIntent) and chains setResultCallback(this) with no protection. If that call throws, none of the three endings runs. mInProgress stays true and the client stays connected. From then on removeGeofencesByIntent logs "remove request already in progress" and returns for every caller, for as long as the object lives. The only known caller passes mGeofenceRequester.getRequestPendingIntent() straight through. It is probably possible for that to be null, or otherwise rejected by the API, if no geofences were requested first. A RuntimeException is also possible if the client has already dropped its connection by the time the callback runs.

I want onConnected to become a fourth way of ending the request. It catches RuntimeException around the request and then does what the other endings do. It lowers mInProgress, disconnects the client if it is connected, logs with Logger.e, and sends ACTION_GEOFENCE_ERROR in CATEGORY_LOCATION_SERVICES with a readable EXTRA_GEOFENCE_STATUS. I catch RuntimeException rather than a specific type because the exact exception the API throws for a bad argument or state probably varies. Any of them leaves the same stuck state. An alternative is to check for a null intent up front in removeGeofencesByIntent. That covers only one cause, and it would also change what the method does for a caller at call time. Handling it where the request is actually sent keeps the asynchronous contract: the outcome always arrives as a broadcast.

For the message I use "Remove request failed: " followed by the exception's toString(). There is no status code to map through LocationServiceErrorMessages here. getMessage() alone can be null, while toString() always names the exception class. The disconnect is guarded with isConnected(), the same way onResult does it. The onResult path and the other callbacks stay as they are. The file header and the mInProgress comment both say that exactly three callbacks end a request, so both need rewording to include this new ending.

Take a concrete case: a removal whose request throws an IllegalArgumentException with message "x". Today nothing is broadcast, mInProgress remains true, and a second removeGeofencesByIntent call only logs and returns. With the new code, an error broadcast goes out with status "Remove request failed: java.lang.IllegalArgumentException: x". mInProgress is false, and the second call builds a new client and tries again. A successful request behaves as before: onConnected returns normally and onResult reports the outcome.

A test should drive onConnected with a GeofencingApi that throws. It should assert that exactly one ACTION_GEOFENCE_ERROR broadcast with the category and the "Remove request failed: " prefix is sent, and that a following removeGeofencesByIntent call is accepted rather than dropped. A second case should confirm that a non-throwing request still sends no broadcast from onConnected itself.

@@ -2,9 +2,10 @@
  * Removes, through Play services location, every geofence registered with one PendingIntent and
  * reports the outcome as a local broadcast in CATEGORY_LOCATION_SERVICES. removeGeofencesByIntent
  * stores the intent, raises mInProgress and connects a new GoogleApiClient. onConnected then asks
- * for the removal, and onResult, onConnectionSuspended or onConnectionFailed end the request. Each
- * of these three lowers the flag and sends ACTION_GEOFENCES_REMOVED or ACTION_GEOFENCE_ERROR. One
- * of them must run before another removal is accepted.
+ * for the removal, and onResult, onConnectionSuspended or onConnectionFailed end the request; if
+ * sending the request throws, onConnected ends it itself. Each ending lowers the flag and sends
+ * ACTION_GEOFENCES_REMOVED or ACTION_GEOFENCE_ERROR. One of them must run before another removal
+ * is accepted.
  */
 package com.android.sears.geofence;
 
@@ -39,7 +40,8 @@
      */
     private PendingIntent mCurrentIntent;
     /**
-     * True from the start of a removal until one of the three ending callbacks runs.
+     * True from the start of a removal until one of the three ending callbacks runs, or until
+     * onConnected fails to send the request.
      */
     private boolean mInProgress = false;
 
@@ -73,7 +75,21 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Runs only once the connection is up; the removal's status comes back to onResult.
-        LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, mCurrentIntent).setResultCallback(this);
+        // If the request cannot be sent, no other callback would end it, so it is ended here.
+        try {
+            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, mCurrentIntent).setResultCallback(this);
+        } catch (RuntimeException e) {
+            mInProgress = false;
+            String message = "Remove request failed: " + e;
+            Logger.e(TAG, message);
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.disconnect();
+            }
+            Intent intent = new Intent(GeofenceUtils.ACTION_GEOFENCE_ERROR)
+                    .addCategory(GeofenceUtils.CATEGORY_LOCATION_SERVICES)
+                    .putExtra(GeofenceUtils.EXTRA_GEOFENCE_STATUS, message);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
     }
 
     @Override
